The history chips can only be tapped to search again. There is no way to act on a single past search term, for example to let the user long-press one to remove it. Screens that show search history need a long press on a chip to report which term was pressed and where it sits in the list. Screens that never ask for this must behave exactly as they do now.

Each `FlowViewHolder` puts one click listener on `tv_record_name`. That listener forwards the bound `historyRecord` to `mListener.onHistorySearch`, and no other gesture is handled. `setData` also stores the bound index in `position`, but nothing reads it. The adapter therefore already knows both the string and its index in the caller's list, yet gives a screen no way to learn them except through a plain tap. Five screens build this adapter from their own `mHistoryList`, and none of them can offer a per-entry action such as deletion.

The natural fit is a second, optional callback for a long press, set the same way as `setOnSearchFromHistory`. It passes the record and its position. The adapter should not remove the entry itself. The list belongs to the caller and is read live by `getItemCount` and `setData`. The caller probably also stores that history somewhere, so the screen is the right place to drop the entry and refresh the layout. Passing `position` as well as the string lets a screen remove the exact entry even if the same term appears twice.

The long-press listener is attached once in the holder constructor, like the click listener, and reads `historyRecord` and `position` at press time. After a rebind it therefore reports the newly bound values. Unlike `mListener`, the new callback must be optional, because existing screens never set it. When it is null, `onLongClick` returns false and does not consume the event. As I understand the framework, a long press on a view with a click listener then still ends in the ordinary click on release, just as it does now with no long-click listener. When a callback is set, it returns true, so the tap-to-search does not also fire after the long press. The field's comment should say that it may stay null, in contrast to the warning on `mListener`.

Take the list `["java", "kotlin"]` as an example. Today, pressing and holding the second chip and then releasing calls `onHistorySearch("kotlin")`. Under the new lines with no long-press callback set, the result is the same. With a callback set, the same gesture calls `onHistoryLongClick("kotlin", 1)` and no search happens. A short tap still calls `onHistorySearch("kotlin")` in both cases.

A test should pin four things. A long press with a callback reports the bound string and index. A rebind to a different position changes what is reported. The long press is consumed only when a callback exists. A short tap keeps calling the search listener. The existing constructor and setter stay unchanged, so all current call sites compile and behave as before.

@@ -87,6 +87,18 @@
                     mListener.onHistorySearch(historyRecord);
                 }
             });
+            // A long press is only consumed when a listener is set; otherwise the view keeps its
+            // default handling and the click above still fires on release.
+            tv_record_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mLongClickListener == null) {
+                        return false;
+                    }
+                    mLongClickListener.onHistoryLongClick(historyRecord, position);
+                    return true;
+                }
+            });
         }
 
         public void setData(int position) {
@@ -108,6 +120,22 @@
     }
 
     /**
+     * 长按历史搜索记录事件
+     */
+    public interface OnLongClickHistory {
+        void onHistoryLongClick(String historyRecord, int position);
+    }
+
+    /**
+     * Optional: may stay null, in which case a long press is left to the view's default handling.
+     */
+    private OnLongClickHistory mLongClickListener;
+
+    public void setOnLongClickHistory(OnLongClickHistory onLongClickHistory) {
+        mLongClickListener = onLongClickHistory;
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 5 dp at density 1.5 gives 7.5 +
      * 0.5 = 8 px, and at density 2.0 gives 10.5, truncated to 10 px.
      */
